Switching between the four titles on the lead screen is more expensive than it needs to be. Every tap throws away the page in the frame and builds a new one, even when the user is only going back to a page opened a moment ago. Going back to an already opened page should be cheap and should show it as the user left it, without a rebuild. The first visit to a title should still build its page, and tapping the title that is already open should still give a fresh page, so there remains a way to reload.

The hot path on this screen is the tap on a title. The present `onClick` calls `replace(R.id.lyt_frame, getFragment(index))`, and its own comment says that each tap builds a new instance. A `replace` removes whatever the activity's fragment manager has added to `lyt_frame`, so the outgoing page loses its view and its instance, and the incoming one goes through creation, inflation and first layout. Whatever the page fetches when it starts is probably fetched again too.

Take a user who opens the screen and taps the second title, then the first, then the second again. `initView` builds the page for index 0, and under the present lines the three taps build one page each, so four pages are built for two distinct titles. Under the new lines `initView` builds page 0, the first tap builds page 1 and hides page 0, and the other two taps only hide one and show the other. That is two builds instead of four, and further switching between those two titles adds none.

I keep the pages in an array indexed by title position, next to the index of the one on show. `showPage` hides the page on show and then either shows the kept one or adds a newly built one. Detaching and attaching would also keep the instance, but it tears the view down and inflates it again, which is a good part of the cost I want to avoid. Building all four pages up front would make later taps cheap but would slow down the opening of the screen for titles the user may never touch, so each page waits for its first visit.

Looking pages up in the fragment manager by tag would save the array, but `commitAllowingStateLoss` only schedules the transaction. Two quick taps could both find nothing and add the same page twice. The array and `shownIndex` are updated in the same call that schedules the work, so the second tap already sees the first one's result, and the scheduled transactions run in order.

Reuse has a visible side: a page that was rebuilt on every visit is now the same page, with its old scroll position and its old content. That is what is wanted when going back, but it would leave no way to get fresh content if every tap reused. So when `index == shownIndex`, `showPage` removes the page and adds a new one. Tapping the second title twice in a row therefore builds two pages, exactly as it does now; only moves between titles become cheap.

The opening transaction in `initView` stays a `replace` on purpose. The pages belong to the activity's fragment manager, not to this fragment, so they can outlive this fragment's view or come back with restored activity state. `replace` clears everything added to `lyt_frame`, hidden pages included, and I allocate a new array at the same point so that it never refers to pages that have just been removed. The comments that describe a page being swapped out on each tap have to change along with this.

The price is memory and lifecycle. Up to four pages now stay alive with their views, where one did before, which is a modest and bounded amount. A hidden fragment also stays resumed, so returning to it triggers `onHiddenChanged` rather than `onResume`. If `BossApplyFragment` refreshes itself in `onResume`, that refresh no longer happens on a switch between titles; this still has to be checked, though the task accepts that a revisited page appears as it was left.

A test should host the fragment in an `AppCompatActivity`, execute pending transactions after each tap and look at the fragments in `lyt_frame`. Going from title 0 to 1 and back should leave two fragments, with the original first page visible and the other hidden. Tapping the open title should yield a different instance and leave the count unchanged. Two taps on different titles before the transactions run should end with only the last one visible, and creating the view again should leave a single page for index 0.

@@ -1,8 +1,8 @@
 /*
- * Builds the lead screen: a MagicIndicator strip of four titles above a frame that holds one
+ * Builds the lead screen: a MagicIndicator strip of four titles above a frame that shows one
  * BossApplyFragment at a time. When the view is created, initView sends the username field to the
  * login endpoint, builds the title strip and puts the page for index 0 into lyt_frame. Tapping a
- * title swaps in the page that getFragment builds for that index. A successful login stores the
+ * title shows the page for that index, built on its first visit. A successful login stores the
  * returned user in BossC and also saves its raw JSON through SPUtils.
  */
 package com.melvelin.myemergencyclientnew.arealead.fragment.boss;
@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSONObject;
 import com.callemex.pref.C;
@@ -52,6 +53,12 @@
     private FrameLayout lytFrame;
 
     /**
+     * Pages added to lyt_frame so far, by title index; all but the one at shownIndex are hidden.
+     */
+    private Fragment[] pages;
+    private int shownIndex;
+
+    /**
      * Set in onCreateView by a cast that throws ClassCastException unless the host activity is an
      * AppCompatActivity.
      */
@@ -79,10 +86,35 @@
         login(username);//存入用户信息
         FragmentManager supportFragmentManager = mActivity.getSupportFragmentManager();
         initMagicIndicator(mActivity, magicIndicator, lytFrame, supportFragmentManager);
-        // Uses the activity's fragment manager, the same one the title clicks use, so each later
-        // replace swaps out this first page; commitAllowingStateLoss lets the transaction go ahead
+        pages = new Fragment[4];
+        pages[0] = getFragment(0);
+        shownIndex = 0;
+        // Uses the activity's fragment manager, the same one showPage uses, so this replace clears
+        // pages left from an earlier view; commitAllowingStateLoss lets the transaction go ahead
         // even after the activity state has been saved.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.lyt_frame, getFragment(0)).commitAllowingStateLoss();
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.lyt_frame, pages[0]).commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides the current page and shows the one for index, building it on its first visit; the
+     * page already on show is rebuilt instead, so tapping its title reloads it.
+     */
+    private void showPage(int index) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        if (index == shownIndex) {
+            transaction.remove(pages[index]);
+            pages[index] = null;
+        } else {
+            transaction.hide(pages[shownIndex]);
+        }
+        if (pages[index] == null) {
+            pages[index] = getFragment(index);
+            transaction.add(R.id.lyt_frame, pages[index]);
+        } else {
+            transaction.show(pages[index]);
+        }
+        transaction.commitAllowingStateLoss();
+        shownIndex = index;
     }
 
     /**
@@ -152,13 +184,9 @@
                     @Override
                     public void onClick(View v) {
                         // index is the title's position, so tapping the second title (index 1)
-                        // shows a new BossApplyFragment built with C.APPLY_REGIS; each tap builds
-                        // a new instance.
-                        getActivity()
-                                .getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.lyt_frame, getFragment(index))
-                                .commitAllowingStateLoss();
+                        // shows the BossApplyFragment built with C.APPLY_REGIS; going back to a
+                        // page opened earlier reuses its instance.
+                        showPage(index);
                     }
                 });
                 return simplePagerTitleView;
